Every game has to share one layout and input setup. The settings table is keyed by game name, yet every read and write is pinned to the "GENERIC" row, so nobody can give one game its own settings, such as left-handed mode or a different menu bar position.

It should be possible to store settings for a single game, to load them with a fallback to the shared values when the game has none, to ask whether a game has its own settings, and to remove them again. Existing load and save calls must behave exactly as they do today.

Right now `load` queries `game_manager_settings_generic` with `game = ?` and the fixed argument "GENERIC". If no row is found, it builds the object from resource defaults and writes them straight back. `save` always puts "GENERIC" into the `game` column and upserts with `CONFLICT_REPLACE`. Its comment says the name is written as "GENERIC" whatever the caller holds. The table has `game TEXT PRIMARY KEY`, so it can hold one row per game, but the class never uses more than one. That key column is the natural place for per-game settings, and nothing needs to change in the schema.

The program loads the generic entries through a settings loader, keeps them in a static field, and saves changes through `save`. A test loads, changes `hideScore` and `menuTextPositionLandscape`, saves, and loads again. All of that must keep its results, so `load(db, res)` and `save(db, settings)` keep their signatures and their behaviour. The new abilities are separate static methods beside them: `loadForGame`, `saveForGame`, `hasGameOverride` and `removeGameOverride`.

One alternative the code suggests is to store the game name in the object and let `save` write whatever name it holds. I reject that. `save` is documented to always overwrite the generic row, and a caller that got an object from a per-game load and then called `save` would suddenly write somewhere else. Passing the game name explicitly keeps the target visible at the call site and leaves the constructor's signature and fields untouched.

The fallback rule is the heart of the feature. `loadForGame` looks up the game's row first. If that row exists, it builds the object from it, exactly as the constructor already reads indexes 1 to 17. If it does not exist, the method closes the cursor and returns `load(db, res)`, the generic settings. That call may in turn write the resource defaults into the generic row, as today. No row is written for the game itself. Writing one would silently freeze a copy of the generic values, and later changes to the generic settings would no longer reach that game. A game gets a row of its own only when a caller deliberately calls `saveForGame`.

I treat a null name, an empty name, and "GENERIC" itself the same way, in one small helper `isGeneric`. `loadForGame` with such a name is simply `load`, and `saveForGame` writes the generic row. `hasGameOverride` returns false for them, and `removeGameOverride` refuses them and returns false. Deleting the generic row through the "remove override" path would be surprising. It would only be repaired by the next `load` writing resource defaults, which throws away the user's shared settings. So that case is guarded explicitly.

To avoid three copies of the query, I pull it into `queryRow(db, game)`, which keeps the same table, selection `game = ?`, and null projection and ordering as before. The "row found" test moves into `rowFound`. It keeps the present condition exactly: `moveToFirst()` must succeed and `getColumnIndex("game")` must be non-negative. `load` then uses `queryRow(db, GENERIC_GAME)` and `rowFound`, keeps constructing before closing the cursor, and still saves when nothing was found. Its results are therefore identical. The constant `GENERIC_GAME` holds "GENERIC" so the new code and the rewritten `load` and `save` do not spell the literal again. I leave the literals inside `migrate` alone, since they are part of SQL strings built there and changing them brings nothing.

For writing, the body of `save` becomes a private `writeRow(db, settings, game)`. It is the same sequence of `values.put` calls and the same `insertWithOnConflict` with `CONFLICT_REPLACE`, except that the `game` value comes from the parameter. The `SQLiteException` handling stays as it is, including the message text built from the original message and the content values. `save` calls `writeRow` with `GENERIC_GAME`, and `saveForGame` calls it with the given name or with `GENERIC_GAME` when `isGeneric` says so. Because the primary key is the game name, saving the same game twice replaces its row rather than adding a second one.

`removeGameOverride` uses `db.delete` on the same table with `game = ?` and the name as argument. It returns whether any row was deleted. After removal, `loadForGame` for that game falls back to the generic row again, which is exactly the "go back to the shared settings" behaviour a user would expect. `hasGameOverride` runs the same query as `loadForGame`, closes the cursor, and returns the `rowFound` result. That lets a settings screen show whether a game is using its own values without building an object.

Here is one example. The table holds only the generic row, with `left_handed_mode` 0. A caller wants the settings for "Klondike". Today the only way is `load`, which returns `leftHandedMode` false, and there is no way to store anything else for that game. Under the new code, `loadForGame(db, res, "Klondike")` also returns `leftHandedMode` false and writes no row. If the caller then sets `leftHandedMode` to true and calls `saveForGame(db, settings, "Klondike")`, a second row keyed "Klondike" appears. After that, `loadForGame` for "Klondike" returns true while `load` still returns false, and `hasGameOverride` for "Klondike" is true. After `removeGameOverride(db, "Klondike")` returns true, `loadForGame` gives false again.

Here is a second example. A call to `saveForGame(db, settings, "GENERIC")` or `saveForGame(db, settings, null)` writes the same row as `save(db, settings)`, and `removeGameOverride(db, "GENERIC")` returns false without touching the table.

Several comments become false or incomplete and need mending. The class header says the settings live in a single row and `save` upserts that one row. It now has to say that optional per-game rows may sit beside the generic one, read with fallback. The constructor's comment says index 0 is skipped because the name is always "GENERIC". It becomes: index 0 is skipped because the row's name is not part of the settings. The comment on `load` says only the "GENERIC" row is ever read, which is no longer true of the class as a whole.

`migrate` also deserves a note. Every block seeds new columns only where `game = "GENERIC"`. Before this feature that covered every row, but from now on a per-game row that exists at upgrade time would get NULL in a future column. The constructor reads NULL through `getInt`, which on the platform cursor probably yields 0. I am not changing the present migration blocks. No per-game rows can exist in databases at versions up to the current one, because nothing could write them. I do add a remark to the `migrate` documentation so a later migration also seeds or updates per-game rows.

A test should pin down these behaviours. `loadForGame` for an unknown game returns the generic values and leaves `hasGameOverride` false. `saveForGame` followed by `loadForGame` round-trips a changed field, such as `leftHandedMode` or `menuBarPositionLandscape`, while `load` still returns the generic value. `removeGameOverride` returns true once and false the second time, and it returns false for "GENERIC". The existing generic test, where `hideScore` becomes true and `menuTextPositionLandscape` becomes 3, should keep passing unchanged. That test is the check that `load` and `save` did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the input and layout settings shared by all games, such as left-handed mode, tap
  * behaviour, hidden menu items, menu bar and text positions, and two card checks. They live in a
- * single row named "GENERIC" in their own table. load reads that row or, when it is missing,
- * writes defaults from resources. save always upserts that one row. migrate adds the columns that
- * newer versions introduced, one block per version step, and seeds their values only in the
+ * row named "GENERIC" in their own table. load reads that row or, when it is missing, writes
+ * defaults from resources. save always upserts that one row. A game may additionally own a row
+ * keyed by its name: loadForGame reads it and falls back to the "GENERIC" row when the game has
+ * none, saveForGame writes it and removeGameOverride deletes it again. migrate adds the columns
+ * that newer versions introduced, one block per version step, and seeds their values only in the
  * "GENERIC" row.
  */
 package game.storage;
@@ -20,6 +22,11 @@
 
 public class GenericGameSettings
 {
+	/**
+	 * Name of the row that holds the settings shared by every game without a row of its own.
+	 */
+	public static final String GENERIC_GAME = "GENERIC";
+
 	public boolean leftHandedMode;
 	public boolean tapToSelectEnabled;
 	public boolean doubleTapEnabled;
@@ -42,8 +49,9 @@
 	public boolean disableMixCardsCheck;
 
 	/**
-	 * Index 0 (the game name) is skipped because the name is always "GENERIC"; indexes 1 to 17
-	 * must follow createTable's column order, which puts hide_score at 8 before hide_time at 9.
+	 * Index 0 (the game name) is skipped because the row's name is not part of the settings, so a
+	 * per-game row and the "GENERIC" row build the same kind of object; indexes 1 to 17 must
+	 * follow createTable's column order, which puts hide_score at 8 before hide_time at 9.
 	 */
 	public GenericGameSettings(Cursor cur, boolean hasData, Resources res)
 	{
@@ -122,18 +130,15 @@
 	}
 
 	/**
-	 * Only the "GENERIC" row is ever read, so the table effectively holds one settings record.
+	 * Reads the "GENERIC" row, the settings every game uses unless it has a row of its own.
 	 */
 	public static GenericGameSettings load(SQLiteDatabase db, Resources res)
 	{
 		Cursor cur;
-		int colId;
 		boolean hasData;
 
-		cur = db.query("game_manager_settings_generic", null, "game = ?",
-			new String[] { "GENERIC" }, null, null, null);
-		colId = cur.getColumnIndex("game");
-		hasData = (cur.moveToFirst() && colId >= 0);
+		cur = queryRow(db, GENERIC_GAME);
+		hasData = rowFound(cur);
 
 		// When no row was found the cursor is not read, and the resource defaults are written at
 		// once so the next load finds a row.
@@ -150,9 +155,71 @@
 	}
 
 	/**
+	 * Reads the row of one game. A game without a row of its own gets the "GENERIC" settings and
+	 * no row is written for it, so later changes to the generic settings still reach it. A null,
+	 * empty or "GENERIC" name behaves exactly like load.
+	 */
+	public static GenericGameSettings loadForGame(SQLiteDatabase db, Resources res, String game)
+	{
+		Cursor cur;
+		GenericGameSettings result;
+
+		if (isGeneric(game))
+			return load(db, res);
+
+		cur = queryRow(db, game);
+		if (!rowFound(cur)) {
+			cur.close();
+			// no settings entry for this game, fall back to the generic one
+			return load(db, res);
+		}
+
+		// Closing comes after the constructor, which reads from the open cursor.
+		result = new GenericGameSettings(cur, true, res);
+		cur.close();
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a game has settings of its own; the "GENERIC" row never counts as one.
+	 */
+	public static boolean hasGameOverride(SQLiteDatabase db, String game)
+	{
+		Cursor cur;
+		boolean found;
+
+		if (isGeneric(game))
+			return false;
+
+		cur = queryRow(db, game);
+		found = rowFound(cur);
+		cur.close();
+
+		return found;
+	}
+
+	private static Cursor queryRow(SQLiteDatabase db, String game)
+	{
+		return db.query("game_manager_settings_generic", null, "game = ?",
+			new String[] { game }, null, null, null);
+	}
+
+	private static boolean rowFound(Cursor cur)
+	{
+		return cur.moveToFirst() && cur.getColumnIndex("game") >= 0;
+	}
+
+	private static boolean isGeneric(String game)
+	{
+		return game == null || game.isEmpty() || GENERIC_GAME.equals(game);
+	}
+
+	/**
 	 * The version checks build on each other: an upgrade from version 2 skips the first block and
 	 * runs the later three, while one from version 1 runs all four. The order of the blocks sets
-	 * the order in which columns are appended.
+	 * the order in which columns are appended. The blocks seed only the "GENERIC" row; a later
+	 * block must also fill per-game rows, which otherwise keep NULL in the new column.
 	 */
 	public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -216,15 +283,41 @@
 
 	/**
 	 * The name is written as "GENERIC" whatever the caller holds, so every save overwrites the
-	 * single settings row.
+	 * generic settings row; rows of single games are written by saveForGame only.
 	 */
 	public static void save(SQLiteDatabase db, GenericGameSettings settings)
+	{
+		writeRow(db, settings, GENERIC_GAME);
+	}
+
+	/**
+	 * Writes the settings as the row of one game, replacing any earlier row of that game. A null,
+	 * empty or "GENERIC" name writes the generic row, exactly like save.
+	 */
+	public static void saveForGame(SQLiteDatabase db, GenericGameSettings settings, String game)
+	{
+		writeRow(db, settings, isGeneric(game) ? GENERIC_GAME : game);
+	}
+
+	/**
+	 * Deletes the row of one game so it uses the "GENERIC" settings again. Returns whether a row
+	 * was deleted; the "GENERIC" row itself is never removed here.
+	 */
+	public static boolean removeGameOverride(SQLiteDatabase db, String game)
+	{
+		if (isGeneric(game))
+			return false;
+
+		return db.delete("game_manager_settings_generic", "game = ?", new String[] { game }) > 0;
+	}
+
+	private static void writeRow(SQLiteDatabase db, GenericGameSettings settings, String game)
 	{
 		ContentValues values;
 
 		values = new ContentValues();
 		try {
-			values.put("game", "GENERIC");
+			values.put("game", game);
 			values.put("left_handed_mode", settings.leftHandedMode ? 1 : 0);
 			values.put("tap_to_select_enabled", settings.tapToSelectEnabled ? 1 : 0);
 			values.put("double_tap_enabled", settings.doubleTapEnabled ? 1 : 0);
